The works list for a recipe keeps offering to load more after its last page has arrived, so each pull at the bottom sends a request that can bring nothing. Stop offering it once the list is complete, and offer it again when a reload shows more works.

When a page of works arrives, the observer ends with finishRefresh and finishLoadMore and does nothing else with the gesture state. Neither call looks at how many works came back, so a page with three works and a page filled to pageSize leave the list in the same condition, with pulling up still available. The class comment says load-more increments pageNum and appends the result, so each pull past the end moves the page number on and asks for a page that holds nothing.

The only sign of the end I have here is the size of the page against pageSize. I compare them right after the indicators are finished and pass the outcome to setEnableLoadMore on the same layout. I prefer that to the layout's own "no more data" state, because finishRefresh may clear that state in some versions of the library, and a short first page after a pull-to-refresh would then offer load-more again. Enabling or disabling the gesture is one rule for both kinds of load, and a later full page turns it back on without separate reset code.

Take a pageSize of 10 and a recipe with 23 works. The third page brings 3 works; at present the gesture stays on and the next pull asks for page 4, while with the comparison 3 >= 10 is false and the gesture goes off. With exactly 20 works the second page gives 10 >= 10, so it stays on, and one further request returns an empty page before 0 >= 10 turns it off. That single extra request is the price of having no total count.

A refresh or a successful follow change starts again at page 1, so its result decides afresh whether more can be loaded. The rule relies on the server filling every page but the last, which is probably so but should be checked. A test should pin down a short page, a full page, an empty page, and a full first page after a short one, and should confirm that the footer still closes when the gesture is disabled just after finishLoadMore.

@@ -4,6 +4,8 @@
  * id into the arguments, and initView reads them before the first load of page 1. pageNum is
  * shared by refresh, load-more and the follow handlers: a refresh or a successful follow change
  * resets it to 1 and replaces the list, while load-more increments it and appends the result.
+ * A page shorter than pageSize is taken as the last one and turns the load-more gesture off until
+ * a later load brings a full page again.
  * Tapping a row opens WorksDetailActivity for that work.
  */
 package com.fenvitec.dwxc.menushare.fragment;
@@ -88,8 +90,21 @@
                 // Both indicators are finished whichever gesture started the load.
                 srl.finishRefresh();
                 srl.finishLoadMore();
+                updateLoadMoreEnabled(it.size());
             }
         });
+    }
+
+    /**
+     * Offers load-more only while further works may exist.
+     *
+     * @param loadedCount number of works in the page that has just arrived
+     */
+    private void updateLoadMoreEnabled(int loadedCount) {
+        // When the total is an exact multiple of pageSize, the last page is full as well, so the
+        // end is only found by the empty page that follows it.
+        boolean mayHaveMore = loadedCount >= pageSize;
+        srl.setEnableLoadMore(mayHaveMore);
     }
 
     private void listener() {
